When a font buffer is malformed, the loader gives almost nothing to go on. Parsing failures end in a bare stack trace that doesn't say how far into the buffer reading got or how large the buffer was. A character count that cannot fit in the data is not called out. A table that lists the same character twice loads silently, and lookups then pick one of its glyphs arbitrarily. Font loading should report these cases clearly on the error stream, naming the byte position, the claimed count or the duplicated character. Successful loads and all drawing results must stay exactly as they are.

The parser reads a five-byte header and a four-byte count, then count pairs of char and short. It tracks the bytes consumed in offset so the SpriteSet can start right after the table. Everything sits in one try with a catch (Exception e) that only calls e.printStackTrace() and then returns the half-built font. A truncated or corrupt buffer therefore produces an EOFException, a NegativeArraySizeException or an index error. None of these says where in the buffer the problem was. Because offset is declared inside the try, the catch cannot report it even though the number is already being computed.

The first step is to hoist offset above the try so the catch can print it. It is still initialised to 0 and advanced the same way, so the value handed to new SpriteSet(bs, offset) is unchanged. The existing comment about what offset counts stays, extended to say why it lives outside the try. The catch gains one System.err line with the offset, the buffer size and the exception text. It still calls printStackTrace and still returns the font, so callers such as fromBytes behave as before. If the asset loader hands in null, new ByteArrayInputStream(null) throws before anything is consumed. So the message guards bs against null and reports "null buffer" instead of dereferencing it a second time.

The count is the most likely thing to go wrong in a damaged file, so it gets its own check right after it is read. The condition is count < 0 or count > (bs.length - offset) / 4. Each entry takes four bytes, so this exactly flags a table that cannot fit in the bytes left after the header. bs is known non-null at that point because the stream was built from it. The check only prints; it neither throws nor clamps. The negative-size exception or the EOFException still occurs as today, and the catch message that follows then carries the byte position. I prefer this to rejecting the buffer outright. Changing what a bad font load returns is a behavioural change that callers like GameCanvas and TextScreen are probably not prepared for, and this task is only about visibility. The check also prints before allocation, which matters for an absurd positive count. There new char[count] can fail with an OutOfMemoryError, which the catch (Exception) does not intercept, so the early line may be the only readable hint.

The duplicate case is subtler. The comment on indexOfChar already admits it returns "one match of any duplicates", and nothing warns that the table has any. After quickSort, sortedChars is ascending, so equal characters sit next to each other, and glyphIndices has been swapped in step with them. A single pass comparing each entry with its predecessor finds every duplicate. It prints the character as an int, because a missing glyph's char may not be printable on the console, together with both glyph indices. That pass belongs in sortTable after the sort, not in the read loop, because only the sorted order makes adjacency meaningful.

As an example, take a 13-byte buffer whose count field says 3. Today the reads get through the header and count to offset 9, read the first entry to offset 13, and the second readChar throws an EOFException. The only output is that exception's stack trace. With the new lines, the count check sees 4 remaining bytes, 4 / 4 is 1, and 3 > 1. It prints "table claims 3 characters but only 4 bytes follow the header". The catch then prints "cannot parse font data at byte 13 (13 bytes)" before the same stack trace.

In a second example, a well-formed table lists 'A' with glyph 4 and again with glyph 9. Today it loads silently, and whichever copy the binary search lands on is drawn. Now it loads identically, sorts identically, and one line reports character 65 mapping to glyphs 4 and 9.

One edge case stays as it is. An empty table makes sortTable call quickSort(0, -1), which indexes sortedChars[0] on a zero-length array. That failure lands in the catch and is now reported at the fully consumed offset. I leave the sort itself untouched because fixing it is outside this task. Well-formed fonts such as the one the rules test loads should produce no new output at all. The new checks fire only on the failure paths or on a duplicate.

A test should load a truncated buffer and confirm a TextLayout is still returned, as before. It should also check that a buffer with a duplicated character loads with both pairs kept, so that drawing and measuring results do not change for valid data.

@@ -38,14 +38,15 @@
     private static TextLayout parse(byte[] bs) {
         TextLayout font = new TextLayout();
 
+        // Counts bytes consumed so the SpriteSet starts right after the table: 5 header bytes,
+        // 4 for the count, 4 per entry, so 3 entries give 21. Declared outside the try so a
+        // failure can report how far parsing got.
+        int offset = 0;
+
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(bs);
             DataInputStream dis = new DataInputStream(bais);
 
-            // Counts bytes consumed so the SpriteSet starts right after the table: 5 header bytes,
-            // 4 for the count, 4 per entry, so 3 entries give 21.
-            int offset = 0;
-
             // The first header byte is read only to move past it.
             dis.readByte();
             ++offset;
@@ -66,6 +67,13 @@
             int count = dis.readInt();
             offset += 4;
 
+            // A corrupt count is named here; the read below still fails as before, and the catch
+            // then reports the byte where it stopped.
+            if (count < 0 || count > (bs.length - offset) / 4) {
+                System.err.println("TextLayout: table claims " + count + " characters but only "
+                    + (bs.length - offset) + " bytes follow the header");
+            }
+
             font.sortedChars = new char[count];
             font.glyphIndices = new short[count];
 
@@ -82,6 +90,9 @@
             font.sortTable();
 
         } catch (Exception e) {
+            String size = bs == null ? "null buffer" : bs.length + " bytes";
+            System.err.println("TextLayout: cannot parse font data at byte " + offset
+                + " (" + size + "): " + e);
             e.printStackTrace();
         }
 
@@ -90,6 +101,15 @@
 
     private void sortTable() {
         quickSort(0, sortedChars.length - 1);
+
+        // Sorting leaves equal characters side by side; indexOfChar would pick one of them
+        // arbitrarily, so name each character whose glyph is ambiguous.
+        for(int k = 1; k < sortedChars.length; ++k) {
+            if (sortedChars[k] == sortedChars[k - 1]) {
+                System.err.println("TextLayout: character " + (int)sortedChars[k]
+                    + " maps to glyphs " + glyphIndices[k - 1] + " and " + glyphIndices[k]);
+            }
+        }
     }
 
     /**
